The service module always registers its own TableEvents, BuffetScreenNavigator and AmountHolder singletons, so a test or alternative setup cannot supply its own shared-state objects without clashing definitions. Offer a variant that registers only the view model factories. The existing module must behave exactly as today.

Today defineAll indexes every view model factory and then, in the same pass, three singletons keyed by TableEvents, BuffetScreenNavigator and AmountHolder. There is no way to take the view model wiring without also taking those singletons. A test that wants a fake AmountHolder, to watch what BillViewModel and ObserveOrderViewModel share, would need a second definition for the same type in the root scope. Koin probably rejects that unless overriding is switched on, and switching overrides on for the whole container would hide real duplicates.

The obvious hook would be a parameter on defineAll. Koin only ever calls invoke with the Module, so the choice has to belong to the ServiceModule instance itself. I am adding a private flag that the constructor sets. The existing package-private constructor delegates with true, which keeps INSTANCE, the one DiModules passes to ModuleDSLKt.module, unchanged. A second public instance passes false. Inside defineAll, a single early return placed just before the singleton section skips all three singleton registrations. The factories above it are indexed either way. Registering the singletons conditionally one by one would add noise for no gain, because they only make sense as a set.

With INSTANCE, a get for AmountHolder still runs AmountHolderDefinition once and returns the cached object afterwards, exactly as now. With the new variant loaded on its own, the factories are all present but TableEvents, BuffetScreenNavigator and AmountHolder have no definition. A get for BillViewModel then fails while resolving AmountHolder, until another module provides one. That is the intended contract, and a comment at the return states it. The createdAtStart branches sit after the return, so for the variant they are never reached, which matches the lazy setup DiModules uses anyway.

A test should load the view-model-only instance together with a small module that defines a fake AmountHolder. It should check that BillViewModel and ObserveOrderViewModel both receive that fake. A second check should load INSTANCE alone and confirm that two gets for TableEvents return the same object.

@@ -82,6 +82,15 @@
      * initializes its static module field.
      */
     public static final ServiceModule INSTANCE = new ServiceModule();
+
+    /**
+     * Registers only the view model factories and leaves TableEvents, BuffetScreenNavigator and
+     * AmountHolder to another module, for example one that supplies test doubles for them.
+     */
+    public static final ServiceModule VIEW_MODELS_ONLY = new ServiceModule(false);
+
+    /** Whether defineAll also registers the three shared singletons after the factories. */
+    private final boolean includeSharedState;
 
     /**
      * Fills the given module in place. Each block reuses the same locals: it sets the definition,
@@ -330,6 +339,11 @@
         factory = new FactoryInstanceFactory<>(beanDefinition);
         $this$module.indexPrimaryType(factory);
         new KoinDefinition<>($this$module, factory);
+        // The view-model-only variant stops here; another module must then define TableEvents,
+        // BuffetScreenNavigator and AmountHolder, or the view models using them fail to resolve.
+        if (!this.includeSharedState) {
+            return;
+        }
         // Singletons are also prepared for eager creation when the module is created at start
         definition = TableEventsDefinition.INSTANCE;
         qualifier = registry.getRootScopeQualifier();
@@ -381,8 +395,14 @@
     }
 
     ServiceModule() {
+        // The default variant registers the shared singletons as well.
+        this(true);
+    }
+
+    private ServiceModule(boolean includeSharedState) {
         // Arity 1: the function takes just the Module.
         super(1);
+        this.includeSharedState = includeSharedState;
     }
 
     /**
